The hospital course test covers only one path through the catalog. It checks that the first chapter opens with its two sections and the second stays closed, but never taps a chapter header. Opening the closed chapter and folding the open one go untested. The header's "共N节" is checked only with a section count of 3, so a hard-coded or miscounted header could still pass. The tests should show that chapters open and close on tap without starting any page, and that the header count follows the section count the course entry passes in.

Today the single test, catalogAndEvaluations, builds the intent inline with a fixed sectionCount of 3. It asserts "共3节" right after setup and waits until the catalog list holds four items. After that it only uses the row at adapter position 2, a section, to trigger the live-not-started toast. The chapter rows themselves are never tapped. The comment says that the second chapter "stays closed", but nothing checks that it can be opened. Nothing checks that the open first chapter can be folded away either. Expanding and collapsing is the catalog page's main interaction, so it deserves its own case.

The header assertion has a similar gap. The existing comment notes that the count matches the sectionCount extra of 3 and is read with no wait. With only one value, the test cannot tell a header bound to the extra from one that happens to show 3 for this course, or from a literal left in a layout. A second value is cheap and pins down the binding.

Both new cases need the same extras as the existing one, since HospitalCourseAdapter's detail button supplies all of them. I move the intent into one private static helper that takes the section count. Copying the long putExtra chain three times would let the cases drift apart. catalogAndEvaluations calls the helper with 3, so its extras are exactly what they are today and none of its checks change.

For the chapter case I adapt the wait from the existing test: four items, but with a view holder at position 3. With the first chapter open at positions 0 to 2, position 3 is the closed second chapter. Tapping its itemView should add its sections, so I wait for the data size to exceed 4. I don't assert an exact count for the second chapter. The header count comes from an extra, so tying it to the server's split of sections would only be an inference. I record the opened size and then tap the first chapter at position 0. That chapter is known to hold two sections, so the list must shrink to exactly opened minus 2.

Take an example. Before any tap the size is 4. If the second chapter holds one section, the size becomes 5 after the first tap. It becomes 3 after folding the first chapter, leaving two chapter rows and the second chapter's section. A header tap that did nothing would leave the size at 4 and fail the first wait. A tap that toggled the wrong chapter would fail the exact opened-minus-2 check. Finally, a chapter tap should never navigate, so I assert that getNextStartedActivity is null, as the existing test does after the refused section.

One edge case is that position 3 must be laid out to be tapped. The class already runs at h1000dp, and the new wait requires that holder to exist before the click. The lambda captures the recorded size, which is effectively final, so it fits the waitFor style already in use.

For the header case I build the activity with a section count of 5 and assert "共5节" immediately after setup. I use no wait, matching the existing check. With the present single test a count of 3 is the only one ever exercised. With the new case, a header that ignored the extra would show something other than "共5节" and fail. I keep loggedIn() first in each new test, because the activity is opened as a logged-in user and the catalog load probably depends on it.

The file's opening comment and the class javadoc describe what is checked. I widen both to mention chapters opening and closing and the header following the extra, so they stay accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens CourseHospitalActivity as a logged-in user with the extras a hospital course entry
- * supplies. It then checks the section count in the header and the catalog page,
- * MyHospitalCosPage, with its chapters and sections. It also checks the toast that a live section
+ * supplies. It then checks the section count in the header, which follows the extra, and the
+ * catalog page, MyHospitalCosPage, with its chapters and sections, which open and close on a tap of
+ * the chapter. It also checks the toast that a live section
  * not yet started gives, and the evaluation tab, which reuses CosDetailEvaluate. Lists are read
  * through CourseDetailTest.data.
  */
@@ -30,18 +31,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course of the user's own hospital shows its chapters and sections, and its evaluations. */
+/**
+ * A course of the user's own hospital shows its chapters, which open and close, their sections, and
+ * its evaluations.
+ */
 @Config(qualifiers = "h1000dp")
 public class CourseHospitalTest extends AppTestBase {
 
     @Test
     public void catalogAndEvaluations() throws Exception {
         loggedIn();
-        // The extras HospitalCourseAdapter's "detail" button puts in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHospitalActivity.class).putExtra("cid", 17)
-                .putExtra("displayStatus", 1).putExtra("sectionCount", 3).putExtra("name", "青川市第一人民医院院内培训")
-                .putExtra("startDate", "2030-03-01 00:00:00").putExtra("endDate", "2030-06-30 00:00:00").putExtra("progress", -1);
-        CourseHospitalActivity a = Robolectric.buildActivity(CourseHospitalActivity.class, intent).setup().get();
+        CourseHospitalActivity a = Robolectric.buildActivity(CourseHospitalActivity.class, hospitalIntent(3)).setup().get();
         // Asserted right after setup with no wait: the count matches the sectionCount extra of 3.
         assertEquals("共3节", ((TextView) a.findViewById(R.id.tv_section_count)).getText().toString());
         View catalog = shown(a, MyHospitalCosPage.class).getView();
@@ -65,4 +65,40 @@
         // Course 17 has no evaluations yet, so the count starts at 0.
         assertEquals("0位学员参与评价", ((TextView) evaluate.findViewById(R.id.header_evaluate_num)).getText().toString());
     }
+
+    @Test
+    public void chaptersOpenAndClose() throws Exception {
+        loggedIn();
+        CourseHospitalActivity a = Robolectric.buildActivity(CourseHospitalActivity.class, hospitalIntent(3)).setup().get();
+        View catalog = shown(a, MyHospitalCosPage.class).getView();
+        RecyclerView list = catalog.findViewById(R.id.recyclerview);
+        // As in catalogAndEvaluations: the first chapter open with its two sections, the second closed at 3.
+        waitFor(() -> data(catalog, R.id.recyclerview).size() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+
+        // Tapping the closed second chapter lays its sections out after it.
+        click(list.findViewHolderForAdapterPosition(3).itemView);
+        waitFor(() -> data(catalog, R.id.recyclerview).size() > 4);
+        int opened = data(catalog, R.id.recyclerview).size();
+
+        // Tapping the open first chapter folds away exactly its two sections; the second stays open.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> data(catalog, R.id.recyclerview).size() == opened - 2);
+        // A chapter tap only opens or closes it: no page is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sectionCountFollowsExtra() throws Exception {
+        loggedIn();
+        CourseHospitalActivity a = Robolectric.buildActivity(CourseHospitalActivity.class, hospitalIntent(5)).setup().get();
+        // Asserted right after setup with no wait: another sectionCount extra shows as given.
+        assertEquals("共5节", ((TextView) a.findViewById(R.id.tv_section_count)).getText().toString());
+    }
+
+    /** The extras HospitalCourseAdapter's "detail" button puts in, with the given section count. */
+    private static Intent hospitalIntent(int sectionCount) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseHospitalActivity.class).putExtra("cid", 17)
+                .putExtra("displayStatus", 1).putExtra("sectionCount", sectionCount).putExtra("name", "青川市第一人民医院院内培训")
+                .putExtra("startDate", "2030-03-01 00:00:00").putExtra("endDate", "2030-06-30 00:00:00").putExtra("progress", -1);
+    }
 }
